If the freight list's view is destroyed while a template delete is still running, for example on rotation, the interrupted request is reported as a failed one, although the server may have deleted the template. An interrupted delete should close the loading indicator and report nothing. Real failures must still be reported.

The delete runs in the lifecycleScope of viewLifecycleOwner, so destroying the view cancels the coroutine. If dels is suspended at that moment, it normally ends by throwing CancellationException. That class is an Exception, so the broad catch turns it into null. The coroutine then carries on as if the request had failed: it calls closeLoading and passes null to showApiResult. I have not checked what showApiResult does with null, but it probably shows a failure message. Such a message is unfounded, because the server may already have processed the delete.

I want the catch to tell the two situations apart. Catching CancellationException separately and rethrowing it is the obvious option, but it judges by the exception's type. A timeout inside the service could surface as a subclass of CancellationException while the view is still alive, and that is a real failure the user should see. Conversely, a cancelled network call could surface as an IOException after the view is gone. Calling ensureActive in the catch asks the question that matters, namely whether this coroutine is still wanted. It throws if the coroutine has been cancelled and does nothing otherwise.

Once the catch can throw, a closeLoading call placed after the try would be skipped on cancellation and the indicator could stay open. It therefore belongs in a finally block. There it still runs before showApiResult on the ordinary paths, so the order the user sees is unchanged.

Take a view destroyed during dels. Today response becomes null and showApiResult(null) runs; with the new lines the loading indicator closes and the coroutine ends there. Now take an IOException while the view is alive. Response is null both before and after, showApiResult(null) runs, and fetchData is called only if isSucceed accepts the response. A test should pin down both cases, plus a successful delete that closes the indicator once, shows its result and refreshes the list.

@@ -31,6 +31,7 @@
 import com.calmeno.clb.wechat.mall.clickWithTrigger
 import com.calmeno.clb.wechat.mall.dialog.WMallDialogUtils
 import com.calmeno.clb.wechat.mall.shop.repo.Repo
+import kotlinx.coroutines.ensureActive
 
 /**
  * 运费设置: the freight templates of express delivery ("1") and home delivery ("2"). A template has
@@ -96,6 +97,10 @@
         }
     }
 
+    /**
+     * Deletes [vo] once the user has confirmed, then shows the result. If the view is destroyed
+     * while the request runs, its outcome is unknown, so no result is shown.
+     */
     private fun delete(vo: FreightVo) {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             if (!WMallDialogUtils.showConfirm(requireContext(), "", "是否删除该运费模板？")) return@launchWhenCreated
@@ -105,9 +110,13 @@
             val response = try {
                 IShopFreightService.dels(vo.id)
             } catch (e: Exception) {
+                // Ends the coroutine here if it was cancelled along with the view: that is not a
+                // failed request.
+                ensureActive()
                 null
+            } finally {
+                closeLoading()
             }
-            closeLoading()
             showApiResult(response)
             if (response.isSucceed()) fetchData()
         }
